The data-entry screen for dynamic loads picks the menu action by comparing the clicked item's translated text with the menu names, in order. If two entries translate to the same text, the wrong action runs. A command that matches no row-0 name falls through to comparisons on null cells and fails. Each menu item should always run its own action, whatever the texts say.

In `configurar_variaveis`, each created `JMenuItem` gets its own shown text as its action command. `actionPerformed` then calls `.equals` on the names in `jmenu_secundary_name`, starting with `[0][0]`, then `[0][1]` and `[0][2]`, then `[1][2]` and `[2][2]`. The first match wins. This ties behaviour to the language table rather than to the item that was clicked, and the comment next to `setActionCommand` already admits it: two items with the same text both run the first matching branch.

Take a language where entries 195 and 196 share the text "Calcular". Clicking the calculation-memorial item delivers "Calcular", which matches `[0][1]` first. So `calc_isolacao` runs instead of `gerar_mem_calc`, and the user can never produce the memorial in that language. The last two branches are a second problem. `inicializar_strings` fills only row 0, so `jmenu_secundary_name[1][2]` and `[2][2]` are null. Any command that gets past the first three branches reaches `null.equals(...)` and throws a `NullPointerException` on the event thread.

The fix is to dispatch on the event source, comparing it by identity with the entries of `jmenu_secundary_item`. Each item object is unique, so equal texts no longer matter. Cells that never got an item are null, and an action event's source is never null, so `source == jmenu_secundary_item[1][2]` is simply false and nothing is dereferenced. I considered two other routes. One is flipping the comparisons to `e.getActionCommand().equals(...)`, which avoids the null dereference but keeps the mix-up between equal texts. The other is stable, language-neutral action command strings, but that invents a second naming scheme next to the arrays that already identify the items. Identity against the existing item array is the smallest change that fixes both problems.

I keep the `[1][2]` and `[2][2]` branches with their present bodies, comparing against the matching item cells. If items are later added to those rows, their actions work without further changes, and today they are inert instead of a crash risk. The `setActionCommand` call stays because something else may read the command. Its comment no longer describes dispatch, so it has to be rewritten, and so does the comment at the top of `actionPerformed` about which branches can match.

A test should pin down two things. Clicking each of the three row-0 items runs its own method even when the language table gives them identical texts. An event whose source is not one of the created items runs nothing and throws nothing. With the texts "Amortecedores", "A" and "A" for the three items, the present code sends the third item to `calc_isolacao`. After the change it goes to `gerar_mem_calc`, and the first item still opens the dampers dialog.

@@ -174,9 +174,9 @@
             for (int i = 0; i < new find().num_non_null_line(jmenu_secundary_name, j); i++) { //Conte # de linhas vezes # de colunas
                 jmenu_secundary_item[i][j] = new JMenuItem(jmenu_secundary_name[i][j]);
                 jmenu_secundary_item[i][j].addActionListener(this);
-                // The action command is the shown text, so actionPerformed tells items apart by
-                // their translated names. Two items with the same text would both run the first
-                // matching branch.
+                // The action command is the shown text. actionPerformed does not rely on it: it
+                // tells items apart by the item object itself, so two items with the same
+                // translated text still run their own actions.
                 jmenu_secundary_item[i][j].setActionCommand(jmenu_secundary_name[i][j]);
                 jmenu_main[j].add(jmenu_secundary_item[i][j]);
             }
@@ -312,17 +312,20 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Branches are checked in order and the first match wins. Only row 0 is filled in
-        // inicializar_strings, so only the first three branches match a menu item.
-        if (jmenu_secundary_name[0][0].equals(e.getActionCommand())) {
+        // The clicked item is compared by identity with the created items, so equal translated
+        // texts cannot send one item to another item's action. Only row 0 gets items in
+        // configurar_variaveis; the other cells stay null and never match the event source.
+        Object source = e.getSource();
+
+        if (source == jmenu_secundary_item[0][0]) {
             add_amrt();
-        } else if (jmenu_secundary_name[0][1].equals(e.getActionCommand())) {
+        } else if (source == jmenu_secundary_item[0][1]) {
             calc_isolacao();
-        } else if (jmenu_secundary_name[0][2].equals(e.getActionCommand())) {
+        } else if (source == jmenu_secundary_item[0][2]) {
             gerar_mem_calc();
-        } else if (jmenu_secundary_name[1][2].equals(e.getActionCommand())) {
+        } else if (source == jmenu_secundary_item[1][2]) {
             //Nenhuma ação para este item
-        } else if (jmenu_secundary_name[2][2].equals(e.getActionCommand())) {
+        } else if (source == jmenu_secundary_item[2][2]) {
             new dialog(main_frame_interface_cg, "Para definir a vista clique na tela e use as teclas direcionais para transladar e mouse para rotacionar o sistema!", "Informação", JOptionPane.INFORMATION_MESSAGE);
         }
     }
